Building one of these delegates means knowing which overloaded constructor matches which composable, and the argument orders do not line up with the calls they replay. The showStatusLine shape takes the changed flags first and the action before the modifier, while the call itself wants modifier, label, flag, action. The tag values 0, 1 and 2 also exist only as bare numbers, so any code that inspects tag has to hard-code them.

I want named ways to create each shape, taking arguments in the target's own order, and named tag values. Existing constructor calls must keep working unchanged.

Today the class carries one of three shapes in shared Object fields. Which shape it is depends only on the overloaded constructor Java resolves from the argument types. The first constructor is (int, H1.a_2, S.q_2, String, boolean) and sets tag 0. The second is (S.q_2, String, Double, boolean, int) and sets tag 1. The third is (String, String, boolean, Language, int) and sets tag 2. Later, i switches on tag with `case 0`, `case 1` and a `default` that serves tag 2, and casts the fields back to what that branch expects.

The awkward part is that the shape is chosen implicitly, and the parameter orders do not match the calls being replayed. For tag 0, i calls showStatusLine with subject, label, flag, argument and then the composer and flags. So the natural order is modifier, string, boolean, action, flags. The constructor instead wants the flags first and the action before the modifier. Someone writing that call has to read the constructor body to see where each value ends up.

Tags 1 and 2 already follow their targets: SignalBar gets subject, label, Double, flag, and AvailabilityRow gets label then subject. Only their selection is implicit. On top of that, the numbers 0, 1 and 2 appear as literals in the constructors, and 0 and 1 again in the switch. A reader has to match them by eye, and outside code can only compare tag against a literal.

The feature has two parts. The first is three public compile-time constants naming the tags after the composable each replays: TAG_STATUS_LINE, TAG_SIGNAL_BAR and TAG_AVAILABILITY_ROW, with values 0, 1 and 2. The constructors assign these constants and the switch labels use them. Because they are `static final int` initialised with literals, they are constant expressions and are legal as case labels, so the switch still compiles to the same dispatch. The comment on the default branch currently says it serves "tag 2". I reword it to name TAG_AVAILABILITY_ROW, so it stays true and points at the constant.

The second part is three static factories: statusLine, signalBar and availabilityRow. Each takes its arguments in exactly the order i passes them to the target, minus the composer, with the changed flags last. Each one simply delegates to the matching constructor.

I considered reordering the first constructor's parameters instead. That would silently break any existing call that relies on the current signature, and it would still leave the shape chosen by overload resolution. I also considered a single constructor taking an explicit tag, but the javadoc on tag states that tag is never a constructor parameter. Letting callers pass a mismatched tag and object types would push ClassCastException risk further from construction, not closer. Named factories keep the tag fixed by the code path, and they leave every constructor in place with the same parameters.

All the constructors stay public and unchanged in signature, and the field names are untouched. So the existing call `new ComposeDelegate2(title, subtitle, available, language, changed)` still resolves to the third constructor and still produces tag 2. Now that tag is written as TAG_AVAILABILITY_ROW, its value is the same 2.

The factories add no validation. A null or wrongly typed value behaves exactly as it does through the constructors, because the factory parameters carry the same static types the constructors declare. The Object-typed fields are only cast back in i, as before. The `changedFlags | 1` step and the G.d_2.R call in every branch are untouched.

As an example, take a modifier m, the string "x", true, an action a and flags 8. Today that is written `new ComposeDelegate2(8, a, m, "x", true)`. It yields tag 0, subject m, argument a and changedFlags 8, and i ends up calling showStatusLine(m, "x", true, a, composer, G.d_2.R(9)). With the change, `ComposeDelegate2.statusLine(m, "x", true, a, 8)` builds an identical object, its tag equals TAG_STATUS_LINE (0), and i makes the same call.

Similarly, `availabilityRow("Title", "Sub", false, lang, 9)` gives label "Title", subject "Sub", argument lang and changedFlags 9. It dispatches through the default branch to AvailabilityRow("Title", "Sub", false, lang, composer, G.d_2.R(9)), which is the same as the constructor path.

A test should pin down four things. Each factory sets the expected constant as tag. Each factory stores its arguments in the same fields as the corresponding constructor. TAG_STATUS_LINE, TAG_SIGNAL_BAR and TAG_AVAILABILITY_ROW equal 0, 1 and 2. Finally, the third constructor called with the caller's argument shape still reports tag 2.

@@ -17,6 +17,13 @@
      */
     public final int tag;
 
+    /** Tag of the shape that replays AppIconKt.showStatusLine. */
+    public static final int TAG_STATUS_LINE = 0;
+    /** Tag of the shape that replays AppIconKt.SignalBar. */
+    public static final int TAG_SIGNAL_BAR = 1;
+    /** Tag of the shape that replays SpeedTestScreensKt.AvailabilityRow. */
+    public static final int TAG_AVAILABILITY_ROW = 2;
+
     public final int changedFlags;
     /**
      * subject and argument are typed Object so that one class can carry all three shapes. A
@@ -29,7 +36,7 @@
     public final Object argument;
 
     public ComposeDelegate2(int i, H1.a_2 action, S.q_2 modifier, String str, boolean z) {
-        this.tag = 0;
+        this.tag = TAG_STATUS_LINE;
         this.subject = modifier;
         this.label = str;
         this.flag = z;
@@ -38,7 +45,7 @@
     }
 
     public ComposeDelegate2(S.q_2 modifier, String str, Double d, boolean z, int i) {
-        this.tag = 1;
+        this.tag = TAG_SIGNAL_BAR;
         this.subject = modifier;
         this.label = str;
         this.argument = d;
@@ -51,7 +58,7 @@
      * receives them in that same order.
      */
     public ComposeDelegate2(String str, String str2, boolean z, Language language, int i) {
-        this.tag = 2;
+        this.tag = TAG_AVAILABILITY_ROW;
         this.label = str;
         this.subject = str2;
         this.flag = z;
@@ -59,10 +66,34 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the TAG_STATUS_LINE shape with arguments in the order showStatusLine receives them,
+     * changed flags last.
+     */
+    public static ComposeDelegate2 statusLine(S.q_2 modifier, String str, boolean z, H1.a_2 action, int i) {
+        return new ComposeDelegate2(i, action, modifier, str, z);
+    }
+
+    /**
+     * Builds the TAG_SIGNAL_BAR shape with arguments in the order SignalBar receives them, changed
+     * flags last.
+     */
+    public static ComposeDelegate2 signalBar(S.q_2 modifier, String str, Double d, boolean z, int i) {
+        return new ComposeDelegate2(modifier, str, d, z, i);
+    }
+
+    /**
+     * Builds the TAG_AVAILABILITY_ROW shape with arguments in the order AvailabilityRow receives
+     * them, changed flags last.
+     */
+    public static ComposeDelegate2 availabilityRow(String str, String str2, boolean z, Language language, int i) {
+        return new ComposeDelegate2(str, str2, z, language, i);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (tag) {
-            case 0:
+            case TAG_STATUS_LINE:
                 G.p_2 composer = (G.p_2) obj;
                 ((Integer) obj2).intValue();
                 // changedFlags | 1 forces bit 0 on before G.d_2.R, so 8 becomes 9 and 9 stays 9;
@@ -70,13 +101,14 @@
                 int updateChangedFlags = G.d_2.R(changedFlags | 1);
                 AppIconKt.showStatusLine((S.q_2) subject, label, flag, (H1.a_2) argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_SIGNAL_BAR:
                 G.p_2 composer2 = (G.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = G.d_2.R(changedFlags | 1);
                 AppIconKt.SignalBar((S.q_2) subject, label, (Double) argument, flag, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // The default branch serves tag 2, the only other value any constructor sets.
+            // The default branch serves TAG_AVAILABILITY_ROW, the only other value any constructor
+            // sets.
             default:
                 G.p_2 composer3 = (G.p_2) obj;
                 ((Integer) obj2).intValue();
